The sport screen can show stale data. When the user moves quickly between left-menu entries, teams and the league list, every earlier request keeps running. Whichever response arrives last wins, even when it belongs to a selection the user has already left. An earlier request's finish step also closes the loading overlay while the newer request is still loading. A page of more teams can land on a list that is being replaced. Retry loops from older refresh events also keep running next to newer ones. Only the newest request of each kind should reach the screen.

Today every load in the presenter subscribes independently and hands its Disposable to addDisposable. Nothing connects one request to the next one of the same kind. loadTeams, loadTeamFeed and loadAddTeam all fill the right-hand content area through showFeed, showTeams and showLeagues. Each shows the overlay and closes it in observableFinally with an unconditional cancelLoadingDialog. If two of them overlap, both results reach the activity in arrival order. The older one may arrive second and overwrite the newer selection. The first one to finish also closes the overlay while the other is still running. Callers trigger these loads straight from navigation, for example loadTeams with the chosen left-menu item and loadTeamFeed with the selected id, so overlapping requests are an ordinary case.

The same weakness exists in three more places. setViewFocusable is called once at start with a null view and again later with a real view, and nothing stops an older menu response from arriving last. loadTeamMore appends a page through showTeamList for a section. If the content is being replaced meanwhile, the page belongs to a list that is about to disappear, or it lands after the new one. scheduleRefresh starts a five-second delayed pass for each event that passes the checks in onRefreshEvent. A second event starts a second loop that runs alongside the first.

I want one rule for all four kinds: a newer request of the same kind supersedes the older one. The older one should neither reach the view nor close the overlay. The shared container stays as it is, so the activity's teardown probably still disposes everything at once. On top of it I keep a small per-kind record: a private static nested class holding the running Disposable and a generation counter. Invalidating disposes the running request and returns a new token. Attaching stores the Disposable only if its token is still the newest. Finishing clears the record only when the token is still current and reports whether it was. There are four such records: content, team pages, menu and refresh.

I could have used only disposal and left the finally blocks alone. That depends on how observableFinally treats disposal. If it is doFinally-like, disposing the old request runs its cancelLoadingDialog synchronously. If it ran later, it would close the overlay the new request just opened. The generation check removes that dependency. The finally lambdas now go through a helper that cancels the dialog only when the slot confirms the token is current. A superseded request's finally does nothing, whenever it runs. cancelLoadingDialog takes no handle, so the overlay is probably one shared view. The newer request already called showLoadingWithMargins on it, so skipping the old cancel leaves nothing behind.

I also considered a generation counter alone, without disposal: drop stale results in onNextCompat and let the requests finish. That keeps network work and view-model mapping running for nothing. It also lets the doOnNext in loadTeams, loadTeamFeed and loadAddTeam call showTeamQuery with a stale background image, because that step sits before the subscriber. Disposing stops the upstream, so showTeamQuery for the old request never fires either. Disposal also means onErrorCompat is not called for a dropped request, so a superseded load cannot trigger showLoading.

The content loads start with a helper that invalidates both the content record and the team-page record, and then take the content token. It runs before showLoadingWithMargins, so the overlay the new load shows is never touched by the old one. The token is attached in onSubscribeCompat right after addDisposable. That happens inside the synchronous subscribe call on the same thread, so the token is always current at that moment. The record is not synchronized. Invalidation happens in these methods, attachment during subscribe, and the finally and refresh delivery happen after the switch to main, so all access is probably on the main thread.

loadTeamMore keeps its null-param return. It now also returns before any overlay while a content load is in progress, because the page would belong to the list being replaced. Otherwise it invalidates the page record, so a second page request replaces one still pending. Its finally closes the overlay only if its page token is still current. A content load invalidates the page record, so a page dropped by new content will not close the content overlay. The in-progress check relies on the finally clearing the record when a content load ends by completion or error.

For the menu, setViewFocusable invalidates the menu record before reading isMenuShown and showing the overlay. It attaches in onSubscribeCompat and closes through the same guarded helper. If the first call with a null view is superseded, its onErrorCompat will not run, so its showLoading is skipped. The second call's own error handling still applies with its own isShowLoadingView.

For the refresh loop, scheduleRefresh takes a token, attaches it, and in onNextCompat calls onRefreshEvent only if finishing the token confirms it is current. onRefreshEvent invalidates the refresh record as its very first step, before the null-activity check. A newer event therefore cancels the pending pass of an older one, even when the new event then stops at the getNotifyNoSense check, the theme or inactivity check, or canRetry. When the scheduled pass itself calls onRefreshEvent, the record has already been cleared by finish, so the invalidation only bumps the counter. The retry count still rises by one in doOnNext before delivery, exactly as now.

Take two quick left-menu choices, A and then B, both going to loadTeams. Today both responses are delivered. If A's arrives after B's, showFeed shows A's root although B is selected, and whichever finishes first closes the overlay. With the change, B's call disposes A's subscription before showing the overlay. Only B's showTeamQuery and showFeed run, and only B's finally closes the overlay.

Second example: loadTeamFeed is pending and the list view asks for loadTeamMore with a non-null param. Today a second overlay call is made and the page is appended via showTeamList, possibly before the new feed replaces everything or after it. With the change, loadTeamMore returns at once, shows no overlay and makes no request. Two refresh events in a row give one loop, where today they give two.

Some things stay as they are. onMatchEvent, changeLeagueSubscription and refreshLeagueTeam are user actions whose every result matters, so they keep no record and are never dropped. The menu and content records are independent, so a menu load finishing can still close the overlay while content is loading. That is existing behaviour between different kinds, and I leave it alone. Disposed subscriptions stay in the shared container as they do after completion today.

The comments need mending. The file header says all requests live in one container and lists when the retry loop ends. Both now need the supersede rule and "a newer event replaces it". The javadocs of the content loads, setViewFocusable, loadTeamMore and onRefreshEvent each get a sentence on what a newer call drops. scheduleRefresh's one-line comment gets the same. All caller signatures are unchanged.

A test should pin down several things. Two loadTeams calls with a held first response deliver only the second result to showFeed, and cancelLoadingDialog is called once, by the second. A superseded load's error does not reach showLoading. loadTeamMore during a pending content load calls neither showLoadingWithMargins nor getTeamMore. A second onRefreshEvent within five seconds leaves exactly one pass that reaches onRefreshEvent.

@@ -4,9 +4,12 @@
  * same shape: show a loading overlay, run the request, build view models on the worker scheduler
  * where needed, switch back to the main scheduler, and hand the result to the activity, with
  * observableFinally cancelling the overlay. Every subscription passes its Disposable to
- * addDisposable, so all requests live in one shared container. onRefreshEvent and scheduleRefresh
- * call each other to form a delayed retry loop, which ends when the activity is gone, an
- * early-exit check fires, or the event can no longer retry.
+ * addDisposable, so all requests live in one shared container. On top of that, content loads,
+ * team list pages, left menu loads and refresh passes each keep only their newest request: a new
+ * request of the same kind disposes the one before it, so a late response can no longer overwrite
+ * newer data or close the overlay of the request that replaced it. onRefreshEvent and
+ * scheduleRefresh call each other to form a delayed retry loop, which ends when the activity is
+ * gone, an early-exit check fires, a newer event replaces it, or the event can no longer retry.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport;
 
@@ -69,6 +72,21 @@
      */
     private WeakReference<SportSecondaryActivity> activityRef;
 
+    /**
+     * Right-hand content loads (teams, team feed, leagues). Starting one drops the one before it
+     * and any pending page of the list it filled.
+     */
+    private final RequestSlot contentSlot = new RequestSlot();
+
+    /** Further pages of the shown team list. */
+    private final RequestSlot moreSlot = new RequestSlot();
+
+    /** Left menu loads. */
+    private final RequestSlot menuSlot = new RequestSlot();
+
+    /** The delayed pass of the refresh retry loop. */
+    private final RequestSlot refreshSlot = new RequestSlot();
+
     @Inject
     SportSecondaryPresenter(Viewer activity) {
         // Any Viewer that is not a SportSecondaryActivity fails here with a ClassCastException.
@@ -77,21 +95,24 @@
 
     /**
      * Fetches a SportRoot for param and page, shows its background image, then passes the whole
-     * root to showFeed with the caller's position; on error, showLoading is called instead.
+     * root to showFeed with the caller's position; on error, showLoading is called instead. Any
+     * content load or team page still pending is dropped first.
      */
     @Override
     public void loadTeams(int param, final int position, int page) {
+        final int token = startContentLoad();
         activityRef.get().showLoadingWithMargins(true, WIDE_WIDTH, 553);
         // The doOnNext sits after the switch to main, so showTeamQuery runs on the main thread and
         // before showFeed for the same result.
         sportRepository.getSportList(param, page)
                 .compose(RxSchedulers.observableOnMain())
                 .doOnNext(result -> activityRef.get().showTeamQuery(result.getBgImageUrl()))
-                .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().cancelLoadingDialog(); }))
+                .compose(RxSchedulers.observableFinally(() -> finishLoading(contentSlot, token)))
                 .subscribe(new SimpleObserver<SportRoot>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        contentSlot.attach(token, d);
                     }
 
                     @Override
@@ -112,10 +133,12 @@
     /**
      * Shows the team image, then wraps each feed entry of the SportTeamRoot in a SportTeamVM and
      * delivers them as one list to showTeams. An empty feed list still reaches showTeams as an
-     * empty list, because toList emits once on completion.
+     * empty list, because toList emits once on completion. Any content load or team page still
+     * pending is dropped first.
      */
     @Override
     public void loadTeamFeed(final int param, final int position) {
+        final int token = startContentLoad();
         activityRef.get().showLoadingWithMargins(true, WIDE_WIDTH, 553);
         sportRepository.getTeam(param)
                 .compose(RxSchedulers.observableOnMain())
@@ -127,11 +150,12 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.observableOnMain())
-                .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().cancelLoadingDialog(); }))
+                .compose(RxSchedulers.observableFinally(() -> finishLoading(contentSlot, token)))
                 .subscribe(new SimpleObserver<List<SportTeamVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        contentSlot.attach(token, d);
                     }
 
                     @Override
@@ -183,10 +207,11 @@
     /**
      * Follows the same path as loadTeamFeed, with the league list instead: show the background,
      * map each league to a SportLeagueVM on the worker, and deliver the list to showLeagues for
-     * the given section.
+     * the given section. Any content load or team page still pending is dropped first.
      */
     @Override
     public void loadAddTeam(final int section) {
+        final int token = startContentLoad();
         activityRef.get().showLoadingWithMargins(true, WIDE_WIDTH, 553);
         sportRepository.getLeagues()
                 .compose(RxSchedulers.observableOnMain())
@@ -198,11 +223,12 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.observableOnMain())
-                .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().cancelLoadingDialog(); }))
+                .compose(RxSchedulers.observableFinally(() -> finishLoading(contentSlot, token)))
                 .subscribe(new SimpleObserver<List<SportLeagueVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        contentSlot.attach(token, d);
                     }
 
                     @Override
@@ -221,21 +247,24 @@
     /**
      * Picks the overlay width from isMenuShown (true gives 1095, false gives 925), then loads the
      * user's left menu, wraps it in a SportLeftMenuRootVM on the worker, and passes it to
-     * showLeftMenu together with the given view.
+     * showLeftMenu together with the given view. A menu load still pending from an earlier call is
+     * dropped first, so neither its menu nor its error handling reaches the view.
      */
     @Override
     public void setViewFocusable(View view, boolean isShowLoadingView) {
+        final int token = menuSlot.invalidate();
         boolean menufocus = activityRef.get().isMenuShown();
         activityRef.get().showLoadingWithMargins(true, menufocus ? WIDE_WIDTH : NARROW_WIDTH, 553);
         sportRepository.getLeftMenu(UserUtil.getUserId())
                 .compose(RxSchedulers.observableOnWork())
                 .map(SportLeftMenuRootVM::new)
                 .compose(RxSchedulers.observableOnMain())
-                .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().cancelLoadingDialog(); }))
+                .compose(RxSchedulers.observableFinally(() -> finishLoading(menuSlot, token)))
                 .subscribe(new SimpleObserver<SportLeftMenuRootVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        menuSlot.attach(token, d);
                     }
 
                     @Override
@@ -255,8 +284,10 @@
                 });
     }
 
-    // Hands the event back to onRefreshEvent after 5 s with its retry count raised by one
+    // Hands the event back to onRefreshEvent after 5 s with its retry count raised by one, unless
+    // a newer pass or event has replaced it in the meantime
     private void scheduleRefresh(SportRefreshEvent event) {
+        final int token = refreshSlot.invalidate();
         Observable.just(event)
                 .delay(5000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.observableOnIo())
@@ -266,11 +297,14 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        refreshSlot.attach(token, d);
                     }
 
                     @Override
                     public void onNextCompat(SportRefreshEvent sportRefreshEvent) {
-                        onRefreshEvent(sportRefreshEvent);
+                        if (refreshSlot.finish(token)) {
+                            onRefreshEvent(sportRefreshEvent);
+                        }
                     }
                 });
     }
@@ -325,13 +359,18 @@
 
     /**
      * Loads further team feed entries for a section; a null param ends the call before any overlay
-     * is shown.
+     * is shown, and so does a content load still in progress, since the page would belong to the
+     * list being replaced. A page request still pending from an earlier call is dropped.
      */
     @Override
     public void loadTeamMore(final int section, SportTeamMore sportTeamMore) {
         if (sportTeamMore.getParam() == null) {
             return;
         }
+        if (contentSlot.isRunning()) {
+            return;
+        }
+        final int token = moreSlot.invalidate();
         activityRef.get().showLoadingWithMargins(true, NARROW_WIDTH, 553);
         // No scheduler switch happens before the mapping, so SportTeamVM construction runs on
         // whatever thread getTeamMore emits on; only delivery is moved to main.
@@ -342,11 +381,12 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.observableOnMain())
-                .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().cancelLoadingDialog(); }))
+                .compose(RxSchedulers.observableFinally(() -> finishLoading(moreSlot, token)))
                 .subscribe(new SimpleObserver<List<SportTeamVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SportSecondaryPresenter.this.addDisposable(d);
+                        moreSlot.attach(token, d);
                     }
 
                     @Override
@@ -361,10 +401,12 @@
      * Decides whether to keep retrying a refresh. If the activity is gone, it stops silently. If
      * the event's getNotifyNoSense is false, or the theme or inactivity check fires, it saves
      * focus and stops. Otherwise, if canRetry is true, another pass runs in 5 s; if not, nothing
-     * happens.
+     * happens. Before any of this, a pass still pending from an earlier event is dropped, so only
+     * the newest event keeps a loop running.
      */
     @Override
     public void onRefreshEvent(SportRefreshEvent event) {
+        refreshSlot.invalidate();
         SportContract.SportView view = activityRef.get();
         if (view == null) {
             return;
@@ -385,4 +427,55 @@
             scheduleRefresh(event);
         }
     }
+
+    // Drops the running content load and any pending page of the list it filled
+    private int startContentLoad() {
+        moreSlot.invalidate();
+        return contentSlot.invalidate();
+    }
+
+    // Closes the overlay only for the newest request of its kind
+    private void finishLoading(RequestSlot slot, int token) {
+        if (slot.finish(token) && activityRef.get() != null) {
+            activityRef.get().cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps the newest request of one kind. invalidate() disposes the running request and hands
+     * out a new token; a request only counts while its token is the newest one, so a dropped
+     * request neither reaches the view nor closes the overlay of the request that replaced it.
+     */
+    private static final class RequestSlot {
+        private Disposable running;
+        private int generation;
+
+        int invalidate() {
+            if (running != null && !running.isDisposed()) {
+                running.dispose();
+            }
+            running = null;
+            return ++generation;
+        }
+
+        void attach(int token, Disposable disposable) {
+            if (token == generation) {
+                running = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        boolean finish(int token) {
+            if (token != generation) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running != null;
+        }
+    }
 }
